Keep the date and time picked on the choose-date screen private until the user publishes.

Today, when the task already has a finish time, every change is applied to it immediately, so going back without publishing still alters the task. The time sheet also ignores the current selection: it first opens at 18:00, keeps values the user cancelled, and confirming an untouched sheet can overwrite a correct time.

Backing out should leave the stored time alone, the time sheet should always open on the currently selected time, and an unpublished choice should survive a rotation. Publishing must store and notify exactly as it does now.

The root of the problem is a shared object. When `NewTaskHost.task.finishTime` is not null, `initAlreadySet` assigns that same `java.util.Calendar` to the activity's `finishTime` field. `Calendar` is mutable, and the confirm button of the time sheet calls `finishTime.set` on it directly. From that moment the host task carries the new hour and minute, although nobody has pressed publish. The assignment in the `btn_publish` handler then stores a reference that is already there.

The behaviour is also inconsistent. When the host has no finish time, the field gets a fresh calendar set to tomorrow at 18:00, and backing out really does discard the choice. Whether leaving the screen means "cancel" therefore depends on whether the task had a time before, which the user has no way of knowing.

The time sheet has a related fault. The activity buffers the spinner in `hour` and `minute`, which start at 18 and 0 and are never loaded from `finishTime`. Suppose the stored time is 5 May at 09:30. The sheet opens at 18:00, and confirming it without touching the spinners writes 18:00 into `finishTime`, and through the shared object into the task. With the new lines the same sheet opens at 09:30, and confirming it leaves 09:30.

Cancel is incomplete as well. If the user spins to 20:45 and cancels, the listener has already put 20 and 45 into the buffers, and the dismissed dialog keeps the same view. The next opening shows 20:45, and a plain confirm writes it. Once the picker is reloaded at every opening, the abandoned 20:45 disappears and the sheet shows the time that is actually selected.

The smallest repair for the sharing is to copy at the start. `Calendar.clone` keeps the instant, the time zone and the other settings of the stored value, so everything formatted from `finishTime` reads the same as before. I prefer this to remembering the old value and restoring it when the user goes back. A restore would have to run on every way out of the screen, and the task would still hold an unpublished value while the screen is open.

Copying alone would introduce a regression on rotation. At present, an edit to an already stored time survives recreation, because the shared object lives on the host task and the new activity instance picks it up again. With a private copy, that edit would vanish. So the draft has to go into the saved instance state, and `initAlreadySet` has to prefer it over the stored value.

This also improves the case with no stored time. Today a recreated screen finds null on the host and builds the 18:00 default again, so a confirmed 11:15 goes back to 18:00. With the saved state, 11:15 comes back. I save the value as milliseconds in a single long and rebuild the calendar with `getInstance`, which uses the device's default time zone. That fits a screen whose default is built the same way.

The order of the three sources matters. The saved draft comes first, because it is the most recent thing the user chose. The null check on the host comes second and leads to the existing default, which I leave exactly as it is. The copy of the stored time comes last. A newly opened screen has no saved state, so reopening after backing out starts again from the stored time and not from the discarded draft.

For the time sheet I drop the buffers and the change listener. The `TimePicker` already holds the values being spun, so a second copy in the activity can only get out of step. I keep a reference to the picker, load it from `finishTime` just before `timePickerDialog.show()`, and read it on confirm. Loading it at opening time and not on cancel also covers a sheet dismissed by any other route, because whatever the picker shows is overwritten before the next appearance.

Publishing then becomes the only point where the choice leaves the screen, and I want that to be obvious in the code. The handler in `onCreate` currently mixes the store with ten near-identical branches, each of which builds an event, fills it and posts it. I move the whole hand-over into one function that stores the draft, updates the task info, selects the event for the origin and posts it from a single call. The event classes probably share no common type with `info` and `dateTime`, so each branch still fills its own event, but the result can be held as `Any?` because `EventBus` accepts any object.

The hand-over must keep its present results. `NewTaskHost.task` is written first and unconditionally. The formatted string is computed once and goes both to `mFinishEndTime` and to the event. An origin that matches no branch still updates `mFinishEndTime` and posts nothing, which the null result of the `when` expresses. `finish()` stays in the click handler, after everything else. `TaskDetailActivity` starts the screen with the origin "TaskDetail", and that string has to keep leading to `TaskDetailUpdateTimeEvent`.

I do not need to copy again when publishing. The activity closes straight after the hand-over, and any later opening clones what it finds, so the stored object is not edited by a second visit. The companion fields and `actionStart` keep their signatures and their behaviour, so the dialog and the detail screen that launch this activity need no change.

One point still has to be checked on a device. The calendar widget probably saves and restores its own selected day, and it may report that day through the select listener after `onCreate`. For a day picked on the screen this should agree with the restored draft. A stored date before today is the doubtful case, because the widget may not be able to select it. The time of day is not at risk, provided the listener only changes the date.

Tests should pin down the way out first. With 09:30 stored, confirm 11:15 and go back: the host must still read 09:30, whereas today it reads 11:15. Repeat it with publish, and the host must read 11:15 with one event for the given origin. For the sheet, spin to 20:45, cancel and reopen, and expect the selected time. For recreation, confirm 11:15 without publishing, recreate the activity, and expect 11:15 on the screen while the host is unchanged, both with and without a stored time. Finally, an unknown origin should update the task info and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a task's expected finish date and time, working on one mutable
- * java.util.Calendar, finishTime. That value is seeded from NewTaskHost.task, or defaults to
- * tomorrow at 18:00, and is then changed by the month calendar, a bottom sheet of preset day
- * offsets and a time bottom sheet. Each change calls refreshData, which redraws the labels and the
- * preset checkmarks. On publish the value is written back to NewTaskHost.task, and if actionStart
+ * java.util.Calendar, finishTime. That value is a draft owned by this screen: it is copied from
+ * NewTaskHost.task, or defaults to tomorrow at 18:00, and is then changed by the month calendar, a
+ * bottom sheet of preset day offsets and a time bottom sheet. Each change calls refreshData, which
+ * redraws the labels and the preset checkmarks. The draft survives recreation through the saved
+ * instance state. Only publish writes it back to NewTaskHost.task, and if actionStart
  * supplied a task and an origin string, an update event is posted on EventBus for that origin.
  * onCreate must run initAlreadySet and initCalendarViewSettings before anything reads finishTime
  * or today's date.
@@ -21,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.NumberPicker
+import android.widget.TimePicker
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -57,9 +59,9 @@
      */
     private val currentCalendar = Calendar()
     /**
-     * The single selection; the date and time parts are set separately by different pickers. When
-     * the host task already had a finish time, this holds that same object, so edits here show
-     * through NewTaskHost.task as well.
+     * The single selection; the date and time parts are set separately by different pickers. It is
+     * a draft: when the host task already had a finish time, this holds a copy of it, so edits here
+     * reach NewTaskHost.task only through publishFinishTime.
      */
     private var finishTime = java.util.Calendar.getInstance()
 
@@ -101,7 +103,7 @@
         // Order matters: finishTime must be seeded before the calendar scrolls to it and before
         // refreshData formats it.
         initToolBar()
-        initAlreadySet()
+        initAlreadySet(savedInstanceState)
         initCalendarViewSettings()
         refreshData()
         btn_previous_month.setOnClickListener {
@@ -131,94 +133,49 @@
         initTimePicker()
         initDatePicker()
 
-        // finishTime is always stored on NewTaskHost.task; an event is posted only when
-        // actionStart set both companion fields. An mFrom value that matches no branch still
-        // updates mFinishEndTime but posts nothing. The screen closes in every case.
+        // The only place where the draft leaves this screen; backing out never gets here. The
+        // screen closes in every case.
         btn_publish.setOnClickListener {
-            NewTaskHost.task.finishTime = finishTime
-            if (mTaskItemInfo != null && mFrom != null) {
-                // Formatted once so that the task info and the event carry the same string.
-                val dateTime = finishTime.DATE_TIME
-                mTaskItemInfo?.taskInfo?.mFinishEndTime = dateTime
-                if (mFrom == "NewTaskFragment") {
-                    val event = NewTaskUpdateTimeEvent()
-                    event.info = mTaskItemInfo
-                    event.dateTime = dateTime
-                    EventBus.getDefault().post(event)
-                } else if (mFrom == "MyRaiserFragment") {
-                    val event = RaiserTaskUpdateTimeEvent()
-                    event.info = mTaskItemInfo
-                    event.dateTime = dateTime
-                    EventBus.getDefault().post(event)
-                } else if (mFrom == "NoteBookFragment") {
-                    val event = NoteBookTaskUpdateTimeEvent()
-                    event.info = mTaskItemInfo
-                    event.dateTime = dateTime
-                    EventBus.getDefault().post(event)
-                } else if (mFrom == "Sort1Fragment") {
-                    val event = Sort1TaskUpdateTimeEvent()
-                    event.info = mTaskItemInfo
-                    event.dateTime = dateTime
-                    EventBus.getDefault().post(event)
-                }else if (mFrom == "Sort2Fragment") {
-                    val event = Sort2TaskUpdateTimeEvent()
-                    event.info = mTaskItemInfo
-                    event.dateTime = dateTime
-                    EventBus.getDefault().post(event)
-                }else if (mFrom == "Sort3Fragment") {
-                    val event = Sort3TaskUpdateTimeEvent()
-                    event.info = mTaskItemInfo
-                    event.dateTime = dateTime
-                    EventBus.getDefault().post(event)
-                }else if (mFrom == "Sort4Fragment") {
-                    val event = Sort4TaskUpdateTimeEvent()
-                    event.info = mTaskItemInfo
-                    event.dateTime = dateTime
-                    EventBus.getDefault().post(event)
-                }else if (mFrom == "ImportantFragment") {
-                    val event = ImportantTaskUpdateTimeEvent()
-                    event.info = mTaskItemInfo
-                    event.dateTime = dateTime
-                    EventBus.getDefault().post(event)
-                }else if (mFrom == "NorImportantFragment") {
-                    val event = NorImportantTaskUpdateTimeEvent()
-                    event.info = mTaskItemInfo
-                    event.dateTime = dateTime
-                    EventBus.getDefault().post(event)
-                }else if (mFrom == "TaskDetail") {
-                    val event = TaskDetailUpdateTimeEvent()
-                    event.info = mTaskItemInfo
-                    event.dateTime = dateTime
-                    EventBus.getDefault().post(event)
-                }
-            }
+            publishFinishTime()
             finish()
         }
     }
 
     /**
-     * With no stored time, the default is tomorrow at 18:00:00; for example, at 14:25 on day D it
-     * gives D+1 at 18:00. Otherwise the stored Calendar object itself is used.
-     */
-    private fun initAlreadySet() {
-        if (NewTaskHost.task.finishTime == null) {
+     * Seeds the draft. A recreated screen takes back the moment it saved, since that is the latest
+     * choice. With no stored time, the default is tomorrow at 18:00:00; for example, at 14:25 on
+     * day D it gives D+1 at 18:00. Otherwise the stored Calendar is copied, never used directly.
+     */
+    private fun initAlreadySet(savedInstanceState: Bundle?) {
+        val stored: java.util.Calendar? = NewTaskHost.task.finishTime
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_TIME)) {
+            finishTime = java.util.Calendar.getInstance()
+            finishTime.timeInMillis = savedInstanceState.getLong(STATE_FINISH_TIME)
+        } else if (stored == null) {
             finishTime = java.util.Calendar.getInstance()
             finishTime.add(java.util.Calendar.DATE, 1)
             finishTime.set(java.util.Calendar.HOUR_OF_DAY, 18)
             finishTime.set(java.util.Calendar.MINUTE, 0)
             finishTime.set(java.util.Calendar.SECOND, 0)
         } else {
-            finishTime = NewTaskHost.task.finishTime
-        }
-    }
-
-
-    /**
-     * These buffer the spinner values until confirm. The picker opens at these values, not at
-     * finishTime's own time.
-     */
-    private var hour = 18
-    private var minute = 0
+            finishTime = stored.clone() as java.util.Calendar
+        }
+    }
+
+    /**
+     * Keeps the unpublished draft across recreation. NewTaskHost.task does not know about it, so
+     * without this a rotation would fall back to the stored or default time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FINISH_TIME, finishTime.timeInMillis)
+    }
+
+    /**
+     * The picker inside the time sheet, set by initTimePicker. showTimeBottomSheet loads it from
+     * finishTime on every opening, and only confirm reads it back.
+     */
+    private lateinit var finishTimePicker: TimePicker
 
     private fun initTimePicker() {
         val timePickerView =
@@ -235,13 +192,8 @@
         Util.resizeNumberPicker(mHourSpinner)
         Util.resizeNumberPicker(mMinuteSpinner)
 
-        timePickerView.timePicker.currentHour = hour
-        timePickerView.timePicker.currentMinute = minute
-        // Spinning only updates the buffered fields; cancel leaves finishTime as it was.
-        timePickerView.timePicker.setOnTimeChangedListener { view, hourOfDay, minute ->
-            this.hour = hourOfDay
-            this.minute = minute
-        }
+        // Spinning changes nothing but the picker itself; cancel leaves finishTime as it was.
+        finishTimePicker = timePickerView.timePicker
         timePickerView.btn_cancel.setOnClickListener {
             timePickerDialog.dismiss()
         }
@@ -249,14 +201,8 @@
         // Only HOUR_OF_DAY and MINUTE change, so the chosen date is kept; then the labels are
         // redrawn.
         timePickerView.btn_confirm.setOnClickListener {
-            finishTime.set(
-                java.util.Calendar.HOUR_OF_DAY,
-                hour
-            )
-            finishTime.set(
-                java.util.Calendar.MINUTE,
-                minute
-            )
+            finishTime.set(java.util.Calendar.HOUR_OF_DAY, finishTimePicker.currentHour)
+            finishTime.set(java.util.Calendar.MINUTE, finishTimePicker.currentMinute)
             refreshData()
             timePickerDialog.dismiss()
         }
@@ -452,7 +398,75 @@
         )
     }
 
+    /**
+     * Hands the draft over. It is always stored on NewTaskHost.task; an event is posted only when
+     * actionStart set both companion fields. An mFrom value that matches no branch still updates
+     * mFinishEndTime but posts nothing.
+     */
+    private fun publishFinishTime() {
+        NewTaskHost.task.finishTime = finishTime
+        val info = mTaskItemInfo
+        val from = mFrom
+        if (info != null && from != null) {
+            // Formatted once so that the task info and the event carry the same string.
+            val dateTime = finishTime.DATE_TIME
+            info.taskInfo?.mFinishEndTime = dateTime
+            val event: Any? = when (from) {
+                "NewTaskFragment" -> NewTaskUpdateTimeEvent().also {
+                    it.info = info
+                    it.dateTime = dateTime
+                }
+                "MyRaiserFragment" -> RaiserTaskUpdateTimeEvent().also {
+                    it.info = info
+                    it.dateTime = dateTime
+                }
+                "NoteBookFragment" -> NoteBookTaskUpdateTimeEvent().also {
+                    it.info = info
+                    it.dateTime = dateTime
+                }
+                "Sort1Fragment" -> Sort1TaskUpdateTimeEvent().also {
+                    it.info = info
+                    it.dateTime = dateTime
+                }
+                "Sort2Fragment" -> Sort2TaskUpdateTimeEvent().also {
+                    it.info = info
+                    it.dateTime = dateTime
+                }
+                "Sort3Fragment" -> Sort3TaskUpdateTimeEvent().also {
+                    it.info = info
+                    it.dateTime = dateTime
+                }
+                "Sort4Fragment" -> Sort4TaskUpdateTimeEvent().also {
+                    it.info = info
+                    it.dateTime = dateTime
+                }
+                "ImportantFragment" -> ImportantTaskUpdateTimeEvent().also {
+                    it.info = info
+                    it.dateTime = dateTime
+                }
+                "NorImportantFragment" -> NorImportantTaskUpdateTimeEvent().also {
+                    it.info = info
+                    it.dateTime = dateTime
+                }
+                "TaskDetail" -> TaskDetailUpdateTimeEvent().also {
+                    it.info = info
+                    it.dateTime = dateTime
+                }
+                else -> null
+            }
+            if (event != null) {
+                EventBus.getDefault().post(event)
+            }
+        }
+    }
+
+    /**
+     * Loads the picker from finishTime first, so the sheet never shows values left over from an
+     * opening that was cancelled.
+     */
     private fun showTimeBottomSheet() {
+        finishTimePicker.currentHour = finishTime.get(java.util.Calendar.HOUR_OF_DAY)
+        finishTimePicker.currentMinute = finishTime.get(java.util.Calendar.MINUTE)
         timePickerDialog.show()
     }
 
@@ -482,6 +496,10 @@
     companion object {
         var mTaskItemInfo: TaskItemInfo? = null
         var mFrom: String? = null
+
+        // Key of the unpublished draft in the saved instance state, held in milliseconds.
+        private const val STATE_FINISH_TIME = "state_finish_time"
+
         fun actionStart(context: Activity, mInfo: TaskItemInfo, from: String) {
             mTaskItemInfo = mInfo
             mFrom = from
